When the topology check returns a result the wizard does not know, the result page shows no verdict and still lets the user move forward. An unknown result should be stated as an error with its value, and moving forward should be blocked. Failures are vague too: a missing or wrongly typed result ends in an unrelated low-level exception, and every failure gets the same text, even when only the detailed printout failed. The error should say which value was involved and, if it was already read, what it was. A half-written report should not stay on the page.

The result page has one job: read hmArcManagerActionResult from row "0", tell the user what it means, and decide whether the wizard may go on. The known values are handled well. What is weak is everything around them: a value outside the four, a value that is absent or has the wrong type, and a failure while the details are being printed.

The unknown value is the worst case, because nothing fails. enableNext is computed by exclusion: it is true unless the result equals OPEN_RING or INVALID_TOPOLOGY. The comment above it says configuration is only offered for a ring that is closed or already configured, which is a stricter rule than the code applies. Take a result of 9, assuming 9 is none of the four constants. Both negated tests pass, so the second button is enabled, no branch of the chain matches, and message stays empty. The user gets details without a verdict and an open way forward.

I turn the condition round so that it says what its comment says: enableNext is true only when the result equals CLOSED_RING or CONFIGURED_RING. For the four known values this gives the same answer as today: true for those two, false for OPEN_RING and INVALID_TOPOLOGY. For 9 it now gives false. The chain also gains a final else, which sets the message to the existing resultError text followed by "(hmArcManagerActionResult.0 = 9)".

I considered throwing for an unknown value, so that it would take the same route as a failed read. I decide against it, because today the details are still printed in that case and they are probably the best clue to what the device means. Throwing would take them away. Putting the error where the verdict normally stands keeps the details and needs no dialog. The detailed printout already receives such codes today, so passing one on is nothing new for it.

The second gap is the cast. If reloadValue returns null, the cast succeeds and the first result.equals call fails with a NullPointerException. If it returns a String such as "3", the cast fails with a ClassCastException. Both reach the catch and open the dialog, but neither exception mentions the attribute or the row. I move the read into its own method, take the value as an Object, and throw an IllegalStateException if it is not an Integer. For null its message is "Integer expected, but hmArcManagerActionResult.0 = null". For the String it ends in "= 3", and the opening words say why a plausible number is refused.

The third gap is that one try covers two different steps. Reading the result and printing the details both end in the same catch with the bare resultError text. If the details fail after the result was read, the user is not told that the check did return something. I split the work into two try blocks. A failed read is reported with the name hmArcManagerActionResult.0, and the method returns at once. A failed printout is reported with the name and the value, so the code remains known even though the report could not be produced.

An obvious alternative is a separate catch for each of SnmpException, AttributeNotDefinedException and MibTableEntryException. I don't want that. It would depend on how those classes are related, since Java rejects a catch for a subclass placed after its superclass, and it still would not say which step failed. Splitting by step answers the question the user has. The original exception object is still handed to showExceptionDialog, so whatever the dialog makes of it today it can still do.

The wording needs some care, because the texts come through ARCUtilities.getString and a new key would need new entries in the resources. I keep the resultError key and append only the attribute name, the row and the value in parentheses. Those are technical names that need no translation, and they can be matched directly against the MIB. Parentheses on the same line also read acceptably whether the dialog uses that string as body text or as a title. Only the IllegalStateException message is plain English, which is usual for an exception.

After a failure the pane has to be cleared. The printout writes into the text pane and can probably stop partway, for instance when a status value cannot be fetched. A report cut off in the middle could be taken for a complete one once the dialog is closed. So the shared error method calls cleanResults first, then sets the buttons to true, false, true exactly as the catch does now, and then opens the dialog. After a failed read the pane is already empty, so the extra call does no harm there.

Some things stay as they are on purpose. The default of true, true, false is still set before the read. An InterruptedException still goes to the dialog like any other failure. I think about restoring the interrupt status, but this method probably runs on the Swing event thread, where a pending interrupt can end the event loop of a modal dialog, so that would be a separate decision.

One consequence deserves attention. The wizard can also be built without the configuration step, and there moving forward means FINISH. With an unknown result that is now blocked too, and the first and third buttons remain enabled, the same state an open ring gives today. I find that right, since a check with an unreadable verdict has not succeeded. It still has to be checked against the MIB that no fifth value counts as a success.

Tests should pin down the button flags and the text for each of the four constants, so the reversed condition is shown to be neutral for them. Then an unlisted value should leave the second flag false, put the value in the message and still print the details. A null and a String value should both reach the dialog with the attribute named. Finally, a status table that throws should lead to an empty pane, a blocked second button and a dialog text containing the result already read.

@@ -2,7 +2,8 @@
  * Reports the outcome of the topology check and decides where the wizard goes next. On each
  * display it clears the text pane, reloads hmArcManagerActionResult from row "0" of the config
  * table, maps it to one of four messages, and prints that with detailed results from the status
- * table. The second button flag is enabled unless the ring is open or the topology invalid. Moving
+ * table. Any other value is printed as an error. The second button flag is enabled only for a
+ * closed or configured ring. A failed read or printout is reported in a dialog. Moving
  * forward leads to the configuration panel only when the descriptor was built with withConfig;
  * otherwise it yields FINISH.
  */
@@ -25,6 +26,13 @@
     public static final String IDENTIFIER = "ARCResult";
 
     public static final String HEADER = "ARCResultHeader";
+
+    private static final String RESULT_ROW = "0";
+
+    private static final String RESULT_ATTRIBUTE = "hmArcManagerActionResult";
+
+    /** Names the result in error texts. It is a MIB name and therefore not translated. */
+    private static final String RESULT_NAME = RESULT_ATTRIBUTE + "." + RESULT_ROW;
 
     private ARCResultPanel arcPanel;
 
@@ -74,30 +82,54 @@
     @Override
     public void aboutToDisplayPanel() {
         arcPanel.cleanResults();
+        Integer result;
         try {
             // Sets a default that printResult replaces once the result is read. If anything
-            // throws, the catch enables only the first and third buttons, so a failed read cannot
-            // move forward.
+            // throws, showResultError enables only the first and third buttons, so a failure
+            // cannot move forward.
             getWizard().setButtonsEnabled(true, true, false);
-            printResult();
+            result = readActionResult();
         } catch (Exception e) {
-            getWizard().setButtonsEnabled(true, false, true);
-            BaseDialogUtilities.showExceptionDialog(arcPanel, e,
-                    ARCUtilities.getString("resultError"));
+            showResultError(e, RESULT_NAME);
+            return;
+        }
+        try {
+            printResult(result);
+        } catch (Exception e) {
+            // The result itself is known here, so the dialog states it.
+            showResultError(e, describeResult(result));
         }
     }
 
-    private void printResult() throws AttributeNotDefinedException, InterruptedException, SnmpException, MibTableEntryException, BadLocationException {
+    private void showResultError(Exception e, String detail) {
+        // The printout may have stopped halfway, and a partial report must not pass for a full one.
+        arcPanel.cleanResults();
+        getWizard().setButtonsEnabled(true, false, true);
+        BaseDialogUtilities.showExceptionDialog(arcPanel, e, getErrorText(detail));
+    }
+
+    private String getErrorText(String detail) {
+        return ARCUtilities.getString("resultError") + " (" + detail + ")";
+    }
+
+    private String describeResult(Object value) {
+        return RESULT_NAME + " = " + value;
+    }
+
+    private Integer readActionResult() throws AttributeNotDefinedException, InterruptedException, SnmpException, MibTableEntryException {
+        final Object value = this.arcManagerConfigTable.getEntry(new Oid(RESULT_ROW)).reloadValue(RESULT_ATTRIBUTE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Integer expected, but " + describeResult(value));
+        }
+        return (Integer) value;
+    }
+
+    private void printResult(Integer result) throws AttributeNotDefinedException, InterruptedException, SnmpException, MibTableEntryException, BadLocationException {
         String message = "";
         String details = "";
-        // reloadValue is used here, and the cast requires the stored value to be an Integer.
-        final Integer result = (Integer) this.arcManagerConfigTable.getEntry(new Oid("0")).reloadValue("hmArcManagerActionResult");
         // Configuration is only offered for a ring that is closed or already configured
-        boolean enableNext = !result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.OPEN_RING) && !result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.INVALID_TOPOLOGY);
+        boolean enableNext = result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CLOSED_RING) || result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CONFIGURED_RING);
         getWizard().setButtonsEnabled(true, enableNext, true);
-        // A value outside the four listed leaves message empty but still prints the details. For
-        // example, any other value passes both tests, so enableNext is true and the second button
-        // is enabled.
         if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CLOSED_RING)) {
             message = ARCUtilities.getString("message.closedRing");
         } else if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CONFIGURED_RING)) {
@@ -106,6 +138,9 @@
             message = ARCUtilities.getString("message.openRing");
         } else if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.INVALID_TOPOLOGY)){
         	message = ARCUtilities.getString("message.invalidTopology");
+        } else {
+            // An unknown value is stated as an error, but the details are still printed.
+            message = getErrorText(describeResult(result));
         }
         // details is always passed empty; the result code goes along with the message.
         ARCUtilities.printDetailedResults(result, message, details, arcManagerStatusTable, arcPanel.getTextPane());
